An image snapshot hides whether it is complete. When a remote read fails, the field quietly keeps its fallback: null drawable or URI, scale 1.0, width or height -1. A caller cannot tell a failed read from a real value. A genuine scale of 1.0 looks exactly like a scale that was never read, and a null drawable may mean "none supplied" or "the call broke". Callers that lay out or validate ad images need to know which parts of the snapshot came back from the source and which are fallbacks. They also need a simple way to ask whether the whole snapshot succeeded.

The constructor of NativeAdImage reads five values from its NativeAdImageSource: the drawable handle, the URI, the scale, the width and the height. Each read sits in its own try block. When one throws a RemoteException, the constructor logs it through AdLog.errorWithCause, keeps the fallback for that field and moves on. That part works. The outcome of each read, though, is thrown away once the catch block ends. Only the value survives in the public final field.

That loses information, because every fallback overlaps with a value the source could return itself. A scale of 1.0 is probably the most common real scale, so a scaleFactor left at its default of 1.0 is indistinguishable from a successful read. The drawable case is worse. The constructor already treats a null handle from getDrawableWrapper as a legitimate "no drawable" and stores null. A RemoteException also stores null. Width and height at -1 could be a failure or a source that reports "unknown" the same way. The getters on NativeAd.Image cannot carry an extra flag, so the snapshot object itself has to say which reads failed.

I want to record, for each of the five fields, whether its remote read threw. I will expose that as a small bitmask. Public constants FIELD_DRAWABLE, FIELD_URI, FIELD_SCALE, FIELD_WIDTH and FIELD_HEIGHT take the values 1, 2, 4, 8 and 16. A public final int failedReads holds the union of the fields whose read failed, which matches how this class already exposes its state as public final fields. Two methods make it easy to use. readFailed(int fields) returns true if any of the given fields failed, so a caller can pass FIELD_WIDTH | FIELD_HEIGHT to ask about the size at once. isComplete() returns true when nothing failed. I also add hasKnownSize() for the common layout question of whether both dimensions really came from the source.

There are other ways to do this. Five separate booleans would work but make the class wider and give no way to ask about several fields in one call. Switching the fallbacks to sentinels such as NaN for scale would change what getScale returns today, and callers rely on the current defaults. Throwing from the constructor would break the deliberate design in the header comment, where one failed read must not stop the others. A mask leaves every existing value and getter untouched and only adds information.

Inside the constructor, a local int starts at 0 before the first read. Each of the five catch blocks ORs in its own bit right after the log call. The final field is assigned once, after the height has been stored, so it stays a definite assignment of a final field. The log messages, fallbacks and order of reads all stay as they are. Only the catch blocks gain a line each, plus the local's declaration and the final assignment.

The drawable needs care. When getDrawableWrapper returns null, the code stores a null drawable without calling RemoteObjectWrapper.unwrap, and that is a successful read, not a failure. The FIELD_DRAWABLE bit is set only in the RemoteException catch. A caller can therefore finally tell an ad with no drawable (drawable null, bit clear) from one whose drawable could not be fetched (drawable null, bit set). The same applies to the URI: a null from getUri is a real answer, and only the exception sets FIELD_URI. The cast after unwrap can still throw a ClassCastException that none of the catches handle, so that path still escapes the constructor as it does now, and no bit is involved.

Here is a concrete case. Take a source whose reads all succeed with scale 1.0, width 320 and height 250. Under the present lines the object holds exactly those values, and under the new lines it holds the same values with failedReads 0 and isComplete() true. Now take a source whose getScale and getWidth throw while everything else succeeds. Today the object reports scale 1.0 and zzb() -1 with no further trace. With the change it reports the same scale and width, but failedReads is 4 | 8, which is 12. readFailed(FIELD_SCALE) is true, hasKnownSize() is false, and readFailed(FIELD_HEIGHT) is false, since the height of 250 is trustworthy.

readFailed takes a mask rather than one constant, so passing 0 asks about no fields and returns false. That is consistent with "did any of these fail". Bits outside the five constants are never set, so they also simply report false. I will not validate the argument. The method is a plain bit test, and rejecting unknown bits would add an exception path for no real gain.

Nothing else in the program needs to change. The only construction site is in NativeAdChoices, which does new NativeAdImage(image) and adds the result to a list. That call keeps working unchanged, and the overridden getters and zza and zzb return exactly what they return now. The existing comments stay accurate: the header still says each field keeps its default on failure, and the note on zza and zzb still says -1 marks a failed read. I will add Javadoc on the new constants and methods so the meaning of the mask is stated where it is declared.

A test should fake a NativeAdImageSource and pin down four things. First, all reads succeeding gives failedReads 0 and isComplete() true. Second, each single failing read sets exactly its own bit while the other fields still hold the source's values. Third, a null drawable handle leaves FIELD_DRAWABLE clear while a throwing getDrawableWrapper sets it. Fourth, hasKnownSize() turns false when either dimension fails. It should also check that the fallback values 1.0 and -1 are unchanged in the failing cases.

The change stays within this class's own job of taking a faithful snapshot of a remote image. The snapshot now records how it was taken alongside what it holds, and it makes no new remote calls after construction.

@@ -16,15 +16,32 @@
 import wrapper.RemoteObjectWrapper;
 
 public final class NativeAdImage extends NativeAd.Image {
+  /** Bit in {@link #failedReads} set when reading the drawable threw a RemoteException. */
+  public static final int FIELD_DRAWABLE = 1;
+  /** Bit in {@link #failedReads} set when reading the URI threw a RemoteException. */
+  public static final int FIELD_URI = 2;
+  /** Bit in {@link #failedReads} set when reading the scale threw a RemoteException. */
+  public static final int FIELD_SCALE = 4;
+  /** Bit in {@link #failedReads} set when reading the width threw a RemoteException. */
+  public static final int FIELD_WIDTH = 8;
+  /** Bit in {@link #failedReads} set when reading the height threw a RemoteException. */
+  public static final int FIELD_HEIGHT = 16;
+
   public final Drawable drawable;
   public final Uri uri;
   public final double scale;
   public final NativeAdImageSource source;
   public final int width;
   public final int height;
+  /**
+   * Union of the FIELD_* bits whose remote read failed and which therefore hold their default.
+   * A null drawable handle or a null URI returned by the source is not a failure.
+   */
+  public final int failedReads;
 
   public NativeAdImage(NativeAdImageSource source) {
     this.source = source;
+    int failures = 0;
     Drawable drawableWrapper;
     try {
       RemoteObjectHandle drawableHandle = source.getDrawableWrapper();
@@ -36,6 +53,7 @@
       }
     } catch (RemoteException e) {
       AdLog.errorWithCause("", e);
+      failures |= FIELD_DRAWABLE;
       drawableWrapper = null;
     }
     this.drawable = drawableWrapper;
@@ -44,6 +62,7 @@
       uri = this.source.getUri();
     } catch (RemoteException e) {
       AdLog.errorWithCause("", e);
+      failures |= FIELD_URI;
     }
     this.uri = uri;
     // Scale defaults to 1.0, and width and height below default to -1, when their remote calls
@@ -53,6 +72,7 @@
       scaleFactor = this.source.getScale();
     } catch (RemoteException e) {
       AdLog.errorWithCause("", e);
+      failures |= FIELD_SCALE;
     }
     this.scale = scaleFactor;
     int imageWidth = -1;
@@ -60,6 +80,7 @@
       imageWidth = this.source.getWidth();
     } catch (RemoteException e) {
       AdLog.errorWithCause("", e);
+      failures |= FIELD_WIDTH;
     }
     this.width = imageWidth;
     int imageHeight = -1;
@@ -67,8 +88,10 @@
       imageHeight = this.source.getHeight();
     } catch (RemoteException e) {
       AdLog.errorWithCause("", e);
+      failures |= FIELD_HEIGHT;
     }
     this.height = imageHeight;
+    this.failedReads = failures;
   }
 
   @Override
@@ -98,4 +121,22 @@
   public final int zzb() {
     return this.width;
   }
+
+  /**
+   * Returns true if the remote read of any of the given FIELD_* bits failed, so that field holds
+   * its default rather than a value from the source.
+   */
+  public final boolean readFailed(int fields) {
+    return (this.failedReads & fields) != 0;
+  }
+
+  /** Returns true if every remote read succeeded. */
+  public final boolean isComplete() {
+    return this.failedReads == 0;
+  }
+
+  /** Returns true if both width and height were read from the source. */
+  public final boolean hasKnownSize() {
+    return !readFailed(FIELD_WIDTH | FIELD_HEIGHT);
+  }
 }
